In the article `Content` class, several rules are written out more than once. The short and long relative times each compute the article's age and choose between minutes, hour and date. The slide extraction repeats the same figure handling for two kinds of markup. The formatted publication date builds its "Le …" text in three places, and the date formatters repeat the same setup. A correction to one copy can easily miss the other.

Please state each rule once. Every text, every slide and the slide order must stay exactly as they are today.

The `Content` class derives several things from its raw fields: a list of slides from `bodyWebView`, a formatted publication date, and two relative times. Each of them works today, so I am not chasing a wrong result. The trouble is that the same decision is written two or three times, and nothing keeps the copies aligned.

The clearest case is `getShortRelativeTime` and `getLongRelativeTime`. Both read `LocalDateTime.now()`, both compute `minutesAgo` from `publishedDateTime`, and both run through four branches in the same order: zero minutes, up to 30 minutes, same day, anything else. Only the wording and the date formatter differ. If someone moves the 30-minute limit in one function, the other keeps the old limit, and the same article can then show minutes in one style and an hour in the other.

The copies have already drifted in form. The short function tests `minutesAgo in 0..30L`, while the long one tests `minutesAgo in 1..30L`. The two ranges behave identically, because zero is caught by the branch above in both functions. A reader still has to work that out before trusting it, and that is the kind of doubt I want to remove.

My plan is a private `formatRelativeTime` that owns the clock reading, the age and the choice of branch. The two public functions keep their names and their `String` return type, and they only supply what is specific to them: a date formatter and three small label functions for minutes, time and date. I prefer lambdas to a boolean such as `isLong`, because a boolean would bring both wordings back into the shared body and add a second condition inside each branch.

The zero-minute branch deserves attention. Today it returns "1 min" or "il y a 1 minute", which is exactly what the minutes label gives for the value 1. So the shared function can use the range `0..30L` and pass `minutesAgo.coerceAtLeast(1L)` to the label. With an age of 0, the present short function returns "1 min" from its first branch. The new one raises 0 to 1, and the label gives "1 min" as well. The long form gives "il y a 1 minute" in both versions, since the plural "s" is added only when the value is greater than 1.

The other boundaries hold too. At 30 minutes the present functions return "30 min" and "il y a 30 minutes", and the new range includes 30 in the same way. At 31 minutes on the same day, an article published at 14:05 gives "14h05" and "à 14h05", before and after. A publication date several minutes in the future produces a negative `minutesAgo`, which falls outside the range in every version. It therefore goes on to the same-day test and then to the date, as it does now.

The slide extraction is the longest repetition. The present code walks all elements of the parsed body and has two branches for `figure`. One handles a figure whose own class is `webview-image-zoom` and takes the `src` of an `img` child. The other handles the remaining figures and takes the `href` of an `a` child carrying that class. Everything else is the same in both: the two `var` declarations, the `figcaption` lookup, and the two chained `let` calls that build a slide and add it.

I want to reduce this to one private function on `Element` that returns a slide or null, called through `mapNotNull` over `allElements`. Inside it, only the choice of URL depends on the class of the figure. The caption lookup and the construction of the slide then appear once. This needs an import of `org.jsoup.nodes.Element`, which belongs to the library the code already uses for parsing.

One detail is easy to break here. The present loops do not stop at the first match: they assign `url` and `title` again for each matching child, so the last one wins. A plain `firstOrNull` would look natural and would change the result for a figure with two images. I therefore use `lastOrNull` for the URL and for the caption, and I say so in a comment above the function.

As an example, take a figure with the class `webview-image-zoom` that holds an `img` with `src` "a.jpg" and a `figcaption` reading "Le port". The present first branch sets `url` to "a.jpg" and `title` to "Le port", and adds that slide. The new function finds the same two children and returns the same slide. If the `figcaption` is absent, the title is null in both cases. If the figure has no `img` child, `url` stays null and no slide results. An `img` without a `src` attribute still yields a slide with an empty URL, because jsoup's `attr` returns an empty string rather than null, and I keep that as it is.

I considered writing `filter` followed by `map` on `allElements`, but jsoup's `Elements` type has a member called `filter` of its own, which takes a `NodeFilter`. Putting the tag test inside the function and using `mapNotNull` avoids any question of which one the compiler picks. The order of the slides follows document order either way, since the traversal itself does not change.

`getFormattedDate` has the same weakness on a smaller scale. The text "Le " followed by the formatted `publishedDate` is written three times: once for a same-day update, once in front of ", modifié le", and once when `updatedDate` is null. I build it once, return it alone when there is no update or the update falls on the same day, and append the modification part otherwise. An article published on 3 March and updated on 5 March still reads "Le …, modifié le …", with both dates in the same pattern. The three `DateTimeFormatter` properties also repeat `withZone(ZoneId.systemDefault())`, so a small function that takes the pattern covers them.

Initialisation order needs a check, because `slides` and the formatters are properties computed during construction, and they now call member functions. This is safe as long as those functions read no property that is not yet set. The formatter helper uses only its `pattern` parameter, and the slide function uses only the element it is called on. `formatRelativeTime` does read properties, but it runs only when one of the two public functions is called, after construction.

A test should pin down the relative times at 0, 1, 2 and 30 minutes in both wordings, and just past 30 minutes. The functions read the system clock, so the test has to derive `publishedDate` from the current time and avoid running across midnight. For slides, I would cover both kinds of figure, a figure with two images, a missing caption, and a figure with no usable image. For the formatted date, the three cases are no update, an update on the same day and an update on a later day.

@@ -33,6 +33,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 sealed class NewArticle : MobileModel {
     abstract val tracking: Tracking
@@ -198,93 +199,64 @@
             }
         }
 
-        private val dateFormatterShort = DateTimeFormatter.ofPattern("dd MMMM").withZone(ZoneId.systemDefault())
-        private val dateFormatterLong = DateTimeFormatter.ofPattern("dd MMMM yyyy").withZone(ZoneId.systemDefault())
-        private val timeFormatter = DateTimeFormatter.ofPattern("HH'h'mm").withZone(ZoneId.systemDefault())
+        private fun systemZoneFormatter(pattern: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault())
+
+        private val dateFormatterShort = systemZoneFormatter("dd MMMM")
+        private val dateFormatterLong = systemZoneFormatter("dd MMMM yyyy")
+        private val timeFormatter = systemZoneFormatter("HH'h'mm")
         private val publishedDateTime = toLocalDateTime(publishedDate)
 
         // Zoomable images of the body, collected as slides
-        val slides: List<LeadArt.Diapo.Slide> = run {
-            buildList {
-                Jsoup.parse(bodyWebView).allElements.forEach {
-                    when {
-                        it.tagName() == "figure" && it.className() == "webview-image-zoom" -> {
-                            var url: String? = null
-                            var title: String? = null
-                            it.children().forEach child@ { element ->
-                                if (element.tagName() == "figcaption")
-                                    title = element.text()
-                                if (element.tagName() == "img") {
-                                    url = element.attr("src")
-                                }
-                            }
-                            url?.let {
-                                LeadArt.Diapo.Slide(
-                                    title,
-                                    it
-                                )
-                            }?.let {
-                                add(
-                                    it
-                                )
-                            }
-                        }
-                        it.tagName() == "figure" -> {
-                            var url: String? = null
-                            var title: String? = null
-                            it.children().forEach child@ { element ->
-                                if (element.tagName() == "figcaption")
-                                    title = element.text()
-                                if (element.tagName() == "a" && element.className() == "webview-image-zoom") {
-                                    url = element.attr("href")
-                                }
-                            }
-                            url?.let {
-                                LeadArt.Diapo.Slide(
-                                    title,
-                                    it
-                                )
-                            }?.let {
-                                add(
-                                    it
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        fun getFormattedDate() =
-            SimpleDateFormat("dd MMMM yyyy 'à' HH'h'mm")
-                .let { dateFormatter ->
-                    updatedDate
-                        ?.let {
-                            if (publishedDate.isSameDay(it)) "Le ${dateFormatter.format(publishedDate)}"
-                            else "Le ${dateFormatter.format(publishedDate)}, modifié le ${dateFormatter.format(it)}"
-                        }
-                        ?: "Le ${dateFormatter.format(publishedDate)}"
-                }
-
-        fun getShortRelativeTime(): String {
+        val slides: List<LeadArt.Diapo.Slide> =
+            Jsoup.parse(bodyWebView).allElements.mapNotNull { it.toSlide() }
+
+        // Only a figure with a zoomable image gives a slide; the last matching child wins
+        private fun Element.toSlide(): LeadArt.Diapo.Slide? {
+            if (tagName() != "figure") return null
+            val zoomClass = "webview-image-zoom"
+            val url = if (className() == zoomClass)
+                children().lastOrNull { it.tagName() == "img" }?.attr("src")
+            else
+                children().lastOrNull { it.tagName() == "a" && it.className() == zoomClass }?.attr("href")
+            val title = children().lastOrNull { it.tagName() == "figcaption" }?.text()
+            return url?.let { LeadArt.Diapo.Slide(title, it) }
+        }
+
+        fun getFormattedDate(): String {
+            val dateFormatter = SimpleDateFormat("dd MMMM yyyy 'à' HH'h'mm")
+            val published = "Le ${dateFormatter.format(publishedDate)}"
+            return if (updatedDate == null || publishedDate.isSameDay(updatedDate)) published
+            else "$published, modifié le ${dateFormatter.format(updatedDate)}"
+        }
+
+        fun getShortRelativeTime(): String = formatRelativeTime(
+            dateFormatter = dateFormatterShort,
+            minutesLabel = { "$it min" },
+            timeLabel = { it },
+            dateLabel = { it },
+        )
+
+        fun getLongRelativeTime(): String = formatRelativeTime(
+            dateFormatter = dateFormatterLong,
+            minutesLabel = { "il y a $it minute${if (it > 1) "s" else ""}" },
+            timeLabel = { "à $it" },
+            dateLabel = { "le $it" },
+        )
+
+        // Minutes up to half an hour (never less than 1), then the time on the same day, then the date
+        private fun formatRelativeTime(
+            dateFormatter: DateTimeFormatter,
+            minutesLabel: (Long) -> String,
+            timeLabel: (String) -> String,
+            dateLabel: (String) -> String,
+        ): String {
             val now = LocalDateTime.now()
             val minutesAgo = Duration.between(publishedDateTime, now).toMinutes()
             return when {
-                minutesAgo == 0L -> "1 min"
-                minutesAgo in 0..30L -> "$minutesAgo min"
-                now.isSameDay(publishedDateTime) -> timeFormatter.format(publishedDateTime)
-                else -> dateFormatterShort.format(publishedDateTime)
-            }
-        }
-
-        fun getLongRelativeTime(): String {
-            val now = LocalDateTime.now()
-            val minutesAgo = Duration.between(publishedDateTime, now).toMinutes()
-            return when {
-                minutesAgo == 0L -> "il y a 1 minute"
-                minutesAgo in 1..30L -> "il y a ${minutesAgo} minute${if (minutesAgo > 1) "s" else ""}"
-                now.isSameDay(publishedDateTime) -> "à ${timeFormatter.format(publishedDateTime)}"
-                else -> "le ${dateFormatterLong.format(publishedDateTime)}"
+                minutesAgo in 0..30L -> minutesLabel(minutesAgo.coerceAtLeast(1L))
+                now.isSameDay(publishedDateTime) -> timeLabel(timeFormatter.format(publishedDateTime))
+                else -> dateLabel(dateFormatter.format(publishedDateTime))
             }
         }
 
